The three prime checks, isPrimeCheckA, isPrimeCheckB and isPrimeCheckC, give wrong answers for most numbers. Every value below a large fixed threshold is rejected, so 7 is reported as not prime. Above it, small divisors are never tried, so isPrimeCheckA says 70000 is prime. The three also disagree with one another. Each should return true exactly when its argument is a prime int, and false for composites, 0, 1 and negatives. Signatures stay as they are, and the comments should describe the corrected behaviour. As things stand, no caller can trust the answer.

The three methods are named as prime checks, but none of them tests primality. Each sets a flag by comparing num with a large constant, then looks for divisors starting from that same constant. The constants are 61185, 36225 and 7818, and the heading comments say openly that only divisors from those starts are considered. A composite number nearly always has a divisor far smaller than that, and the loop never gets to see it.

isPrimeCheckA is the extreme case. Its loop condition needs i to be no greater than the square root of num, and the square root of any int is below 46341. A start of 61185 is therefore already past the limit for every argument, so the loop body is dead code and the method reduces to num>=61185. The comment beside it says as much, and gives 70000 returning true as its example.

The other two do reach their loops, but only for large arguments. isPrimeCheckB needs num to be at least 1312250625 and isPrimeCheckC needs at least 61121124. Below those points they too answer purely by threshold. Even above them, they try only divisors from the start upward, so a large even number whose other divisors all fall outside that range still passes as prime.

The flag is wrong in the other direction as well. With 7 as the argument, all three comparisons are false, no loop starts, and all three return false for a number that is prime. Lowering the loop start alone would fix the composites and leave every small prime rejected, so the lower bound of the flag and the start of the search have to be corrected together.

Taking 70000 through isPrimeCheckA shows both behaviours. Today 70000>=61185 sets result to true, the loop compares 61185 with a square root of roughly 264.6 and stops immediately, and the method returns true. Under the new lines 70000 is not below 2, its remainder by 2 is 0, and num==2 is false, so the answer is false. For 7, the new code passes the lower bound, finds it odd, sees that 3 already exceeds a square root of about 2.65, skips the loop and returns true, where today the answer is false.

The smallest repair would be to set the flag to num>=2 and start the loop at 2. That is correct, but the loop now does real work for ordinary inputs instead of being skipped, so I want to avoid wasting half of its passes. Once 2 is dealt with separately, no even candidate can be the first to divide an odd number, so the search can start at 3 and step by 2. The cost is one extra short test per method, which seems a fair trade. At the top of the int range that leaves a little over twenty thousand candidates at worst, which is acceptable for a helper like this.

With those early returns in place the result variable has no purpose left. Anything below 2 leaves at once, even numbers leave with num==2, and an odd number that survives the loop is prime, so the last statement can simply return true. I find that easier to check than a flag that is set at the top and only read at the bottom.

The order of the early tests matters. The num<2 test has to come first because negative odd numbers would otherwise slip through: Math.sqrt of a negative number is NaN, any comparison with NaN is false, the loop would not run and the method would return true. The same test covers 1, which is odd and has no candidate divisor in range. 0 would be rejected by the even branch anyway, but it is clearer to have it leave with the others.

The upper bound stays inclusive, and it has to, because the square of a prime has no divisor between 1 and its root other than the root itself. For 9 the loop starts at 3, compares it with 3.0, enters and finds the divisor. Every int is exactly representable as a double, and the square root of a perfect square comes out exact, so there is no rounding risk at that edge. Overflow is not a concern either: i stops just past 46340 at most, and nothing multiplies it.

I am leaving three separate methods rather than moving the logic into one shared helper. The comment at the top of the source promises that the methods never call one another and can be used alone, and routing two of these through the third would break that statement for no gain in correctness. That top comment does need its wording changed, since it describes the search as running from a fixed start up to the square root. The heading comments and the worked examples inside the methods are false afterwards as well, so they have to be rewritten with the code.

Callers do get different results, and that is the point. Small primes turn from false to true, and many composites above the old thresholds turn from true to false. Code that leaned on the old thresholds would notice, though probably nothing does so deliberately, given the method names. The names, parameter and return type remain, and the methods still throw nothing for any int.

A test should run the same table through all three methods, since they must now agree. I would include -7, 0 and 1 as false, 2, 3 and 7 as true, and 4, 9 and 25 as false to pin the inclusive bound. The old starts themselves belong there too: 61185, 36225 and 7818 are all composite, yet each is accepted today by the method that uses it. 70000 should be false, and Integer.MAX_VALUE, which is prime, should be true, which also confirms that the loop ends cleanly at the top of the range.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in many near-identical ways whose results differ only on edge cases, checks
- * strings for palindromes, reverses strings, and tests whether a number has a divisor from a fixed
- * start up to its square root. The methods share no fields and never call one another, so they can
+ * strings for palindromes, reverses strings, and tests whether an int is prime. The three prime
+ * checks give the same answer. The methods share no fields and never call one another, so they can
  * be used alone and in any order. The plain summers add in int and wrap silently on overflow. The
  * guarded summers return 0 for some lengths or for a leading -1, and the try/catch summers return
  * -999 instead of throwing, including on a null array.
@@ -168,19 +168,25 @@
       return 0;}
   }
 
-  // Check for no divisor from 61185 up to the square root
+  // Check whether a number is prime
   boolean isPrimeCheckA(int num){
-    // Below 61185 the flag starts false, and the loop cannot begin, so the method returns false.
-    boolean result=num>=61185;
-    // The loop needs i no greater than sqrt(num), but the square root of any int is below 46341,
-    // so it never runs here and the result is just num>=61185; for example, 70000 returns true.
-    for (int i =61185; i <= Math.sqrt(num); i++) {
+    // Negative numbers, 0 and 1 are not prime.
+    if(num<2){
+      return false;
+    }
+    // 2 is the only even prime; for example, 70000 returns false here.
+    if(num%2==0){
+      return num==2;
+    }
+    // Only odd divisors are left to try. The bound is inclusive so that squares such as 9 are
+    // caught by their root; for 3, 5 and 7 the loop never starts.
+    for (int i =3; i <= Math.sqrt(num); i+=2) {
       if (num % i == 0) {
         return false;
       }
     }
 
-    return result;
+    return true;
   }
 
   // Sum an array
@@ -485,20 +491,25 @@
       return 0;}
   }
 
-  // Check for no divisor from 36225 up to the square root
+  // Check whether a number is prime
   boolean isPrimeCheckB(int num){
-    // Numbers below 36225 return false, since the loop cannot start for them.
-    boolean result=num>=36225;
-    // The loop runs only when sqrt(num) reaches 36225, meaning num at least 1312250625; that value
-    // divides by 36225, so it returns false, while any num from 36225 to 1312250624 returns true
-    // without looping.
-    for (int i =36225; i <= Math.sqrt(num); i++) {
+    // Without this test a negative odd number would skip the loop, as its square root is NaN, and
+    // be reported as prime.
+    if(num<2){
+      return false;
+    }
+    // Even numbers are settled here, and 2 is the only one that returns true.
+    if(num%2==0){
+      return num==2;
+    }
+    // Tries 3, 5, 7 and so on up to the square root; 36225 returns false on the first pass.
+    for (int i =3; i <= Math.sqrt(num); i+=2) {
       if (num % i == 0) {
         return false;
       }
     }
 
-    return result;
+    return true;
   }
 
   // Reverse string
@@ -579,19 +590,25 @@
     return s;
   }
 
-  // Check for no divisor from 7818 up to the square root
+  // Check whether a number is prime
   boolean isPrimeCheckC(int num){
-    // Below 7818 the result is false with no loop iterations.
-    boolean result=num>=7818;
-    // Iterations begin only at num of 61121124 or more; that value divides by 7818 and returns
-    // false, while 7818 to 61121123 return true.
-    for (int i =7818; i <= Math.sqrt(num); i++) {
+    // The smallest prime is 2, so everything below it returns false.
+    if(num<2){
+      return false;
+    }
+    // Handling even numbers first lets the loop step over even divisors.
+    if(num%2==0){
+      return num==2;
+    }
+    // A composite odd number always has an odd divisor no greater than its square root, so a
+    // number that gets through the loop is prime.
+    for (int i =3; i <= Math.sqrt(num); i+=2) {
       if (num % i == 0) {
         return false;
       }
     }
 
-    return result;
+    return true;
   }
 
   // Reverse string
